When an image has a local copy, the loader commits to it as soon as the path exists. If that copy is deleted before loading starts, cannot be opened, or is an empty leftover, the image fails to load even though the same picture is available in Firebase Storage. An unusable local copy should count as no copy: the image should then come from storage, be reported as coming from there, and be cancelled and cleaned up like any other storage load. Images with a readable, non-empty local file must keep loading from the device as they do today.

The choice between the two sources is made once, in buildLoadData, by asking whether a file exists at filePath. If it does, Glide receives a LocalStorageFetcher that knows only the path; if not, it receives the Firebase fetcher for the storage reference. The storage reference is at hand at that moment, but it never reaches the local fetcher, so once the local branch is taken there is no way back to storage.

That would be fine if existence meant usability, but it does not. The check happens when the load is described, while the file is opened later, in loadData. The file can vanish in between. A path can also exist and still refuse to open, for example because it is a directory or lacks read permission. And a file can exist with nothing in it, which is what a download that stopped right after creating its target would probably leave behind.

Two concrete inputs show the effect. Take a file of 48,000 bytes that exists during buildLoadData and is deleted before loadData runs. Today the FileInputStream constructor throws FileNotFoundException straight out of loadData, and neither onDataReady nor onLoadFailed is called on the callback. Now take a file of 0 bytes. It opens without complaint, onDataReady hands over a stream that ends at once, and no decoder can make an image of it. In both cases the picture in storage is never asked for.

With the change, both inputs end up in the same place. For the deleted file, File.length() returns 0, so no local stream is produced and the storage fetcher is started with the same priority and callback. For the empty file the length is also 0, with the same outcome. If the file disappears after the length check but before the open, the constructor's exception is an IOException, so it is caught, logged through Timber as this class already does for a failed close, and treated as no local copy. A 48,000-byte file that opens normally is still delivered from disk and still reports DataSource.LOCAL.

The simplest alternative is to catch the exception and call onLoadFailed. That would honour the fetcher contract, but the user would still see a missing image while a good source sits one reference away, and it does nothing for the empty file. Another option is a stricter test in buildLoadData, such as checking the length there. That helps with leftovers but keeps the gap between checking and opening. The decision has to be possible at the moment of opening, so the fallback belongs inside LocalStorageFetcher.

I therefore pass the storage fetcher into LocalStorageFetcher, typed simply as a DataFetcher of InputStream. buildLoadData creates it once and uses it in both branches: on its own when no file exists, and as the fallback when one does. Keeping the exists check means a plainly missing file takes the same direct route as today. The key is still built from the storage reference alone, which is exactly what makes this safe: whichever source supplies the bytes, they stand for the same picture under the same key.

The data source needs care. Glide's automatic disk strategy treats remote data differently from local data, keeping the raw bytes only for the former. If a load that fell back went on claiming LOCAL, the downloaded bytes would not be stored under that strategy, and with the bad local file still in place they could be downloaded again later. So getDataSource asks the fallback once it has taken over. The flag that records this must be set before the fallback's loadData is called, because the callback may fire during that call and the source may be read right then.

Cleanup and cancel have to follow the same switch. After a fallback, mInputStream stays null because no local stream was opened, so the present cleanup would do nothing and whatever the storage fetcher holds would be left open. Forwarding the call when the fallback is in use solves that, and the existing close logic for the local stream keeps working as it is. Cancel is empty today, which is reasonable for a file that is merely opened, but a network transfer is worth stopping, so it is passed on too.

Cancel can arrive on a different thread from the one running loadData, so both flags are volatile. If a cancel comes in while the local copy is being opened and that copy turns out to be unusable, there is no point in starting a download, so the callback gets onLoadFailed with an IOException instead. A narrow window remains: a cancel landing just as the fallback starts may be missed, and the download then runs to its end. Cancellation in Glide is best effort, so I accept that rather than add a lock around a call that may do network work.

I keep onDataReady outside the try block that guards the open. Glide may do decoding work inside that callback, and an IOException raised there must not be mistaken for a failure to open the file; otherwise the callback could be invoked twice, once for the disk stream and once for the storage one. There is a limit I leave alone: a file cut short but not empty still opens and still goes to the decoder. Recognising it would need an expected size or checksum, and nothing in this code has one.

Nothing changes for the code that registers the loader. The program prepends LocalImageLoader.Factory() for LocalStorageFile and InputStream in its Glide module, and that line needs no adjustment, since the constructor that gains a parameter belongs to a private class. The comments do need attention: the header and the remark on handles both say that existence alone settles the source, and the remark on getDataSource says the data always comes from the device.

Tests should go through buildLoadData, because the fetcher is private. With a temporary non-empty file, the callback should receive exactly its bytes and the source should be LOCAL. With an empty file, and with one deleted between buildLoadData and loadData, the storage reference should be asked for a stream, the reported source should be the storage fetcher's own, and cleanup should reach it. A further case should cancel before loadData with an empty file and expect a single onLoadFailed and no storage request. The storage reference probably has to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Glide ModelLoader that turns a LocalStorageFile into an InputStream. It reads the file at
- * filePath when that file exists, and otherwise uses FirebaseImageLoader's fetcher for the storage
- * reference. The cache key comes from the storage reference, not the path, so both sources share
- * one cache entry. Factory builds a fresh loader on each build call. LocalStorageFetcher opens the
- * file in loadData, and Glide's cleanup call closes it.
+ * filePath when that file can be opened and is not empty, and otherwise uses FirebaseImageLoader's
+ * fetcher for the storage reference. The cache key comes from the storage reference, not the path,
+ * so both sources share one cache entry. Factory builds a fresh loader on each build call.
+ * LocalStorageFetcher opens the file in loadData, or starts the storage fetcher there, and Glide's
+ * cleanup call reaches whichever of the two was used.
  */
 package com.seltafen.fitness.support.glide
 
@@ -31,23 +32,26 @@
         // valid.
         val key = FirebaseImageLoader.FirebaseStorageKey(localStorageFile.storageRef)
         Timber.tag("LOCALCACHE").d(key.toString())
-        // Read the local copy when present, otherwise fetch from Firebase Storage
+        val remoteFetcher = FirebaseImageLoader.FirebaseStorageFetcher(localStorageFile.storageRef)
+        // Read the local copy when present, otherwise fetch from Firebase Storage. A local copy
+        // that turns out to be unusable once loading starts falls back to Firebase Storage too.
         return if (File(localStorageFile.filePath).exists()) {
             ModelLoader.LoadData(
                 key,
-                LocalStorageFetcher(localStorageFile.filePath)
+                LocalStorageFetcher(localStorageFile.filePath, remoteFetcher)
             )
         } else {
             ModelLoader.LoadData(
                 key,
-                FirebaseImageLoader.FirebaseStorageFetcher(localStorageFile.storageRef)
+                remoteFetcher
             )
         }
 
     }
 
     /**
-     * Accepts every LocalStorageFile; whether the file exists is decided later, in buildLoadData.
+     * Accepts every LocalStorageFile; whether the local copy is used is decided later, in
+     * buildLoadData and again when the load starts.
      */
     override fun handles(reference: LocalStorageFile): Boolean {
         return true
@@ -65,23 +69,57 @@
         override fun teardown() = Unit
     }
 
-    private class LocalStorageFetcher(private val filePath: String) : DataFetcher<InputStream> {
+    private class LocalStorageFetcher(
+        private val filePath: String,
+        private val fallbackFetcher: DataFetcher<InputStream>
+    ) : DataFetcher<InputStream> {
         private var mInputStream: InputStream? = null
+
+        // Volatile because cancel may be called from another thread than loadData.
+        @Volatile
+        private var usingFallback = false
+
+        @Volatile
+        private var cancelled = false
 
         override fun loadData(
             priority: Priority,
             callback: DataFetcher.DataCallback<in InputStream>
         ) {
-            // The stream is kept in a field so that cleanup can close it after Glide has consumed
-            // the data.
-            mInputStream = FileInputStream(filePath)
-            callback.onDataReady(mInputStream)
+            val stream = openLocalFile()
+            if (stream != null) {
+                // The stream is kept in a field so that cleanup can close it after Glide has
+                // consumed the data.
+                mInputStream = stream
+                callback.onDataReady(stream)
+            } else if (cancelled) {
+                callback.onLoadFailed(IOException("Load cancelled before the fallback started"))
+            } else {
+                // Set first, since the data source may be read as soon as the callback fires.
+                usingFallback = true
+                fallbackFetcher.loadData(priority, callback)
+            }
+        }
+
+        /**
+         * Returns null when the local copy is gone, empty or cannot be opened.
+         */
+        private fun openLocalFile(): InputStream? {
+            return try {
+                if (File(filePath).length() > 0L) FileInputStream(filePath) else null
+            } catch (e: IOException) {
+                Timber.tag(TAG).w(e)
+                null
+            }
         }
 
         /**
          * If close throws, the error is only logged and mInputStream stays non-null.
          */
         override fun cleanup() {
+            if (usingFallback) {
+                fallbackFetcher.cleanup()
+            }
             if (mInputStream != null) {
                 try {
                     mInputStream!!.close()
@@ -92,17 +130,23 @@
             }
         }
 
-        override fun cancel() {}
+        override fun cancel() {
+            cancelled = true
+            if (usingFallback) {
+                fallbackFetcher.cancel()
+            }
+        }
 
         override fun getDataClass(): Class<InputStream> {
             return InputStream::class.java
         }
 
         /**
-         * Reports the data as coming from the device rather than a remote source.
+         * Reports the data as coming from the device, unless the fallback has taken over. Glide
+         * uses this to decide whether the raw data is worth caching.
          */
         override fun getDataSource(): DataSource {
-            return DataSource.LOCAL
+            return if (usingFallback) fallbackFetcher.dataSource else DataSource.LOCAL
         }
 
         companion object {
